The soft numeric DAC treatment spreads what it knows about each shot over four arrays that must agree. It also never checks that the synchronisation gate holds enough values for the shot. When the gate is too short, processing dies with a bare array index error that names neither shot nor gate. Keep each active shot's settings together as one unit, and make a shot whose range does not fit its gate fail with an AppliException giving the shot, the gate, and the available and requested values. Shots that fit must produce exactly the same output and descriptors.

The state this treatment carries from init to process is held in four arrays indexed by physical shot number: dacActive, gateIndex, indexFirstValueShotInTab and nbValueToWriteByShot. They are allocated together, filled at different points of the same block, and read back separately when the shot is written. Nothing in their types says that they belong together, or that three of them mean nothing when the first one is false.

That layout has a small trap. The present code sets dacActive to true before it looks up the gate. If getGateIndex throws for an unknown identifier, the shot is already marked active while its gate index is still 0 and its value count is still 0. A caller would probably not carry on after such a failure, but the tables should not be able to describe a half-configured shot at all.

The more visible weakness is in writeData. It copies nbValueToWrite entries out of the array returned by getDebTrtPorte, starting at the shot's first index, and trusts that the array is long enough. The start comes from getRelativeShotId and the count comes from the signal constructor, so two independent sources decide the range and a third decides the array's length. No line compares them.

Take a shot whose start index is 5 and whose count is 3. With a gate array of 8 entries the copy reads positions 5, 6 and 7, and all is well. With 7 entries the loop reads 5 and 6, stores them in infoDac, and then fails on position 7 with an ArrayIndexOutOfBoundsException. That exception mentions an index and perhaps a length, but not which shot was running, which gate it was synchronised on, or how many values were expected.

Under the new lines the first case is unchanged: 5 plus 3 is 8, which is not greater than 8, so the same three values are converted to float and go on to the fifo code. In the second case 8 is greater than 7, so the shot is refused before anything is copied. For shot 12 on a gate called G1 the text reads "Soft numeric DAC of shot 12 : gate G1 holds 7 values, 3 needed from index 5". Someone configuring the acquisition can act on that.

I want a single small immutable holder per active shot, ShotPlan, with the gate identifier, the gate index, the first value and the number of values. The table becomes an array of these, and a null entry means that the DAC is not active for that shot. The activity flag disappears as separate data, because having a plan is the same fact. The entry is stored only once the plan is fully built, which also closes the trap with the failed gate lookup.

The alternative closest to the present code is to keep the four arrays and add a fifth for the gate identifier, since the message needs it and only the index is kept today. That would make the awkward part worse. I could also recover the identifier at failure time through getPorteEx, but init already has it in hand as the string it searched for, so keeping it with the rest is simpler and does not depend on the gate still answering the same way.

I considered storing the gate object itself in the plan instead of its index. The present code goes back through gateArrayFull on every write, so an element replaced in that array after init is picked up. I do not know that anyone relies on this, but keeping the index costs nothing and leaves the behaviour as it is.

The range check belongs in the write path and not in init. The array is fetched with getDebTrtPorte at each write, and its contents are probably prepared or refreshed after initialisation, so a length seen during init might not be the one that matters. Checking there could refuse a configuration that is fine by the time it runs. writeData already declares AppliException, so the failure fits the contract of that method without any signature changing.

The check has two halves. The upper one compares start plus count with the length, strictly greater, so a range ending exactly on the last entry is accepted. The lower one refuses a negative start, which getRelativeShotId might return if the shot does not belong to the gate; that is a guess about it, but a negative start fails today as well, on the first read, so refusing it takes nothing away. Both report the start index in the text, so a value of -1 is recognisable at once.

The order of effects matters as well. The check runs before infoDac is grown or touched and before a write pointer is requested from fifoData, so a refused shot leaves no partially filled buffer and claims no fifo space. The old failure also came before the pointer request, so the fifo was safe already; what improves is that the reused buffer is no longer overwritten by a copy that cannot finish.

What a caller can notice is the exception type for a range that does not fit: an AppliException in place of an unchecked array error. Code that handles AppliException from this treatment now sees this case too, which is the point. The rest is meant to stay put: the reconstruction count still falls back to 1 when there is no multi-constructor or the count is zero, and the descriptor is still built from that same number. GainTreatmentsTest builds the treatment from an array of gates, and that constructor keeps its shape.

Building the plan moves out of the init loop into one method, with the value count in another, because the loop body currently mixes gate lookup, signal reconstruction and fifo description. I keep the calls on the device and the DAC in the order they have now: synchronisation gate, gate search, relative shot number, then the plage and the signal constructor. The local nbSignaux stays in the loop, fed from the plan, so the DataDesc lines that follow need no change and cannot drift from the number written later.

A test should pin the boundary on both sides. With start 5 and count 3, an array of 8 entries must yield three floats equal to entries 5 to 7, and an array of 7 must raise AppliException with the shot number and gate identifier in its message and leave the output fifo untouched. A negative start deserves a case of its own. It is also worth covering an inactive shot, which must still write nothing, and a shot without reconstructions, which must still write exactly one value.

@@ -25,15 +25,9 @@
 	private FifoOut fifoData;
 	
 	/**
-	 * Per-shot tables indexed by physical shot number, filled only for shots whose DAC is active.
-	 */
-	private boolean[] dacActive;
-	
-	private int[] gateIndex;
-
-	private int[] indexFirstValueShotInTab;
-	
-	private int[] nbValueToWriteByShot;
+	 * One plan per physical shot number; null for the shots whose DAC is not active.
+	 */
+	private ShotPlan[] shotPlans;
 	
 	
 	/**
@@ -47,6 +41,25 @@
 	private final int[] sizeWritten = new int[1];	
 
 	
+	/**
+	 * What an active shot writes: nbValues entries of its synchronisation gate, from firstValue.
+	 */
+	private static class ShotPlan
+	{
+		final String gateId;
+		final int gateIndex;
+		final int firstValue;
+		final int nbValues;
+
+		ShotPlan(String gateId, int gateIndex, int firstValue, int nbValues)
+		{
+			this.gateId = gateId;
+			this.gateIndex = gateIndex;
+			this.firstValue = firstValue;
+			this.nbValues = nbValues;
+		}
+	}
+
 	public DacNumeriqueSoftTreatment(GateImplEx[] gi) {
 		this.gateArrayFull = gi;		
 	}
@@ -74,10 +87,7 @@
 		
 		int nbShots = desc.getNbShot();
 		
-		dacActive = new boolean[nbShots];
-		gateIndex = new int[nbShots];
-		indexFirstValueShotInTab = new int[nbShots];
-		nbValueToWriteByShot = new int[nbShots];
+		shotPlans = new ShotPlan[nbShots];
 		
 		int[] tabIndiceApp = hardDesc.getIndiceAppParTir();
 		for (int numShotPhysiqueHard = 0; numShotPhysiqueHard < nbShots; numShotPhysiqueHard++) {
@@ -87,25 +97,11 @@
 			DacNumSoftImpl dac = hard.getDacNumSoft();
 			if(dac.isActif(numShotPhysiqueHard))
 			{
-				dacActive[numShotPhysiqueHard] = true;
-				
-				String gateId = dac.getPorteSynchro(numShotPhysiqueHard);
-				gateIndex[numShotPhysiqueHard] = getGateIndex(gateId);
-				
-				int numFirstShotGate = gateArrayFull[gateIndex[numShotPhysiqueHard]].getRelativeShotId(numShotPhysiqueHard);
-				indexFirstValueShotInTab[numShotPhysiqueHard] = numFirstShotGate;
-
-				int nbSignaux=0;
-				int numRafale = hard.getPlageFromTir(numShotPhysiqueHard);
-				if(hard.getSignalConstructor(numRafale) !=null && hard.getSignalConstructor(numRafale).isMultiConstructor())
-				{
-					nbSignaux = hard.getSignalConstructor(numRafale).getNbReconstructions(numShotPhysiqueHard); 
-				}
-				// With no multi-constructor or no reconstructions, one value per shot is still
-				// written.
-				if(nbSignaux==0)
-					nbSignaux=1;
-				nbValueToWriteByShot[numShotPhysiqueHard] =nbSignaux;
+				// Stored only once complete, so a failed gate lookup leaves no half-filled entry.
+				ShotPlan plan = createShotPlan(hard, dac, numShotPhysiqueHard);
+				shotPlans[numShotPhysiqueHard] = plan;
+
+				int nbSignaux = plan.nbValues;
 				DataDesc dd = new DataDesc();
 				dd.array=true;
 				// Four bytes per float; for example, 3 reconstructions give 12 bytes.
@@ -119,6 +115,41 @@
 		}
 	}
 	
+	private ShotPlan createShotPlan(MS8UsMDevice_1_0Ex hard, DacNumSoftImpl dac, int numShot)
+	{
+		String gateId = dac.getPorteSynchro(numShot);
+		int index = getGateIndex(gateId);
+		int firstValue = gateArrayFull[index].getRelativeShotId(numShot);
+		return new ShotPlan(gateId, index, firstValue, getNbValues(hard, numShot));
+	}
+
+	private int getNbValues(MS8UsMDevice_1_0Ex hard, int numShot)
+	{
+		int nbSignaux=0;
+		int numRafale = hard.getPlageFromTir(numShot);
+		if(hard.getSignalConstructor(numRafale) !=null && hard.getSignalConstructor(numRafale).isMultiConstructor())
+		{
+			nbSignaux = hard.getSignalConstructor(numRafale).getNbReconstructions(numShot);
+		}
+		// With no multi-constructor or no reconstructions, one value per shot is still
+		// written.
+		if(nbSignaux==0)
+			nbSignaux=1;
+		return nbSignaux;
+	}
+
+	/**
+	 * Refuses a shot whose range of values does not lie entirely inside its gate's array.
+	 */
+	private void checkGateRange(ShotPlan plan, int nbGateValues, int numShot) throws AppliException
+	{
+		if(plan.firstValue < 0 || plan.firstValue + plan.nbValues > nbGateValues)
+		{
+			throw new AppliException("Soft numeric DAC of shot "+numShot+" : gate "+plan.gateId
+					+" holds "+nbGateValues+" values, "+plan.nbValues+" needed from index "+plan.firstValue);
+		}
+	}
+
 	private int getGateIndex(String id)
 	{
 		// Returns the first gate whose getPorteEx id matches; gates with a null getPorteEx are
@@ -133,20 +164,22 @@
 
 	private void writeData(int numShotPhysiqueHard) throws AppliException
 	{		
-		GateImplEx gateSelect = gateArrayFull[gateIndex[numShotPhysiqueHard]];
-		
-		int nbValueToWrite = nbValueToWriteByShot[numShotPhysiqueHard];		
+		ShotPlan plan = shotPlans[numShotPhysiqueHard];
+		int[] debTrt = gateArrayFull[plan.gateIndex].getDebTrtPorte();
+		// Checked before the buffer or the fifo is touched.
+		checkGateRange(plan, debTrt.length, numShotPhysiqueHard);
+		
+		int nbValueToWrite = plan.nbValues;
 		if(infoDac == null || infoDac.length <nbValueToWrite)
 		{
 			infoDac = new float[nbValueToWrite];
 		}
-		int[] debTrt = gateSelect.getDebTrtPorte();
 		
 		for(int i =0; i < nbValueToWrite; i++)
 		{
 			// For example, a start index of 5 with 3 values copies debTrt[5], debTrt[6] and
 			// debTrt[7] as floats.
-			infoDac[i] = debTrt[indexFirstValueShotInTab[numShotPhysiqueHard]+i];
+			infoDac[i] = debTrt[plan.firstValue+i];
 		}
 			
     	int ptrData= fifoData.getWritePtr(peer.dataPtr,0);
@@ -166,7 +199,7 @@
 	{
 		int numShotPhysique = currentShotDesc.numTir;
 
-		if(!dacActive[numShotPhysique] )
+		if(shotPlans[numShotPhysique] == null)
 			return;
 	
 		writeData(numShotPhysique);
